In shop search mode, the area filter and the sort bar cancel each other out. Confirming a province and city in the filter drawer sends the request without the search keyword and without the sort that is highlighted in the sort bar. The next tap on a sort button then drops the chosen area again. The result list ends up not matching what the screen shows.

Shop searches should combine the keyword, the confirmed area and the selected sort in every request. Then a user can narrow by area and re-sort without losing either choice.

In shop mode the activity builds a shop request in two separate places, and each one fills only half of the server's parameters. The sort overload, getShopList(String orderBy), sends the goodsName extra as the keyword and the chosen sort. It passes two empty strings in the city and province slots. The area overload, getShopList(String province_id, String city_id), sends the city and province but passes empty strings for both the keyword and the sort. The comment above that request says as much: the goodsName extra and the chosen sort button are not applied. Nothing remembers what the other path chose.

This has consequences for the user. Say the screen is opened for shops with goodsName "茶", and the user taps the sales button. The request goes out with city "", province "", keyword "茶" and "saleDesc". The user then opens the drawer and confirms province "11" and city "1101". The request becomes city "1101", province "11", keyword "" and sort "". The keyword the user searched for disappears from the query, and the sales button is still highlighted even though no sort is sent. If the user now taps tv_people, the request goes back to city "", province "", "茶", "collectDesc", and the area is gone. The visible state and the query disagree after the area is confirmed.

What I want is simple: every shop request carries the keyword, the last confirmed area and the last chosen sort together. A sort tap should keep the area, and confirming an area should keep both the keyword and the sort.

The natural way is to remember the two inputs that currently get lost. I'll keep three fields on the activity: mShopProvinceId and mShopCityId, both empty until the drawer is confirmed, and mShopOrderBy, which starts at "collectDesc". That start value matches the initial getShopList("collectDesc") call in onViewCreated and tv_people being marked selected at the end of that method. The empty starting area equals what the unfiltered request sends today, so the very first request is unchanged.

With that state in place, the two overloads become thin setters. getShopList(String orderBy) records the sort. getShopList(String province_id, String city_id) records the area. Each then calls one private request method. That method reads the goodsName extra, shows it in tv_filter as the sort path already does, and sends mShopCityId, mShopProvinceId, the keyword and mShopOrderBy in the same argument order the existing calls use. The last argument stays "1".

I prefer a single request method over patching both overloads to pass each other's fields. The two observer blocks are identical today. Keeping two copies means two places where the same four values have to be assembled, and the bug is exactly that they were assembled differently. One method removes that risk. The existing observer, including the onSubscribe that disposes the previous mDisposable, stays as the body of the shared method, so the rule that only the newest list response reaches the cell still holds for both entry points.

An alternative is to let the area filter read the sort bar's selected state directly and translate it back into a sort string. That would duplicate the mapping from buttons and priceOrder to "collectDesc", "saleDesc", "creditAsc" and "creditDesc". The sort string is already computed at the moment getShopList(String orderBy) is called, by the click handlers and by sortCreditShop. Recording it there is simpler and cannot drift.

I also considered making the goods filter drawer behave the same way. Its confirm callback passes a sort from the window into the third argument, and the sort bar's orderBy goes into the seventh argument. How those two slots interact on the server is not clear from the lines here. I'll leave goods mode alone and keep the change to the shop path, where the parameter slots are unambiguous.

Now the edge cases. If FilterAreaWindow ever confirms with null ids, the stored values are null and later requests pass null. That is exactly what the area request passes today, so I don't normalise them. I'll avoid inventing a different meaning for a value whose handling I can't confirm. If the drawer is confirmed before any sort tap, mShopOrderBy already holds "collectDesc" from the initial load, so the request uses that sort. A credit tap goes through sortCreditShop, which calls getShopList with "creditAsc" or "creditDesc". The remembered sort therefore follows the arrow direction the button shows. tv_people and tv_num in shop mode also go through getShopList(String orderBy), so they update it too.

The tv_filter text is now also set when the area filter is confirmed. It is set to the same goodsName extra the sort path already shows, so what the user sees does not change.

The sort bar UI needs no change. Confirming the drawer still leaves the buttons and arrow as they are. What changes is that this state now matches the request. Before, the highlighted button was effectively a lie after an area filter.

Several comments become false and need mending. The class header should say that shop mode remembers and combines area, keyword and sort. The shop onSure comment says the callback sends only province and city; it will now say that the keyword and the current sort go along with them. The sortCreditShop description should mention that the keyword and any confirmed area are kept. The comment on the removed area overload, which explicitly says keyword and sort are not applied, goes away with that code. The new comments on the fields and the request method explain the combination.

Running the earlier example through the new lines: tapping sales sends city "", province "", "茶", "saleDesc", as before. Confirming province "11" and city "1101" now sends "1101", "11", "茶", "saleDesc". Tapping tv_people afterwards sends "1101", "11", "茶", "collectDesc" instead of dropping the area. A price-button tap that lands on priceOrder 1 sends "1101", "11", "茶", "creditDesc".

A test should pin down three things. First, the first shop request is still city "", province "", keyword, "collectDesc". Second, after a sort tap followed by an area confirm, the request carries both the area and that sort. Third, after an area confirm followed by a sort tap, the request still carries the area. It would also be worth asserting that only one list request is live after rapid alternation between the drawer and the sort bar, since both paths now share a single onSubscribe.

Callers are unaffected. The overloads keep their private signatures, and the activity is still started by an Intent from elsewhere with the same extras. Goods mode requests are built exactly as before.

@@ -5,7 +5,9 @@
  * and loads the first list sorted by "collectDesc". Every list request, whether from a sort button
  * or from the drawer's confirm callback, first disposes the previous one through mDisposable, so
  * only the newest response reaches the cell. priceOrder is the shared state that flips the price
- * or credit button between ascending and descending.
+ * or credit button between ascending and descending. In shop mode the keyword, the area confirmed
+ * in the drawer and the last chosen sort are remembered and sent together in every shop request,
+ * so re-sorting keeps the area and filtering by area keeps the sort.
  */
 package com.zaltezo.consumermall.home.search;
 
@@ -78,6 +80,17 @@
     private LinearLayout ll_filter;
     private TextView tv_filter;
     private SearchShopListCell searchShopListCell;
+    /**
+     * Area confirmed in the shop filter drawer, empty until the drawer is confirmed. Sent with
+     * every shop request so that a sort tap keeps the chosen province and city.
+     */
+    private String mShopProvinceId = "";
+    private String mShopCityId = "";
+    /**
+     * Sort of the latest shop request started from the sort bar; confirming the area filter reuses
+     * it so the highlighted sort button stays in effect. Starts at the default "collectDesc".
+     */
+    private String mShopOrderBy = "collectDesc";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -123,7 +136,8 @@
             linearAdapter.addCell(searchShopListCell);
 
             // Shop mode puts an area filter in the drawer instead; its confirm callback sends the
-            // chosen province and city.
+            // chosen province and city together with the keyword and the sort currently selected
+            // in the sort bar, and later sort taps keep that area.
             FilterAreaWindow filterAreaWindow = new FilterAreaWindow(this);
             filterAreaWindow.setOnButtonClickListener(new FilterAreaWindow.OnButtonClickListener() {
                 @Override
@@ -276,8 +290,8 @@
     private int priceOrder = 1;
     /**
      * Marks the credit button selected, shows the arrow drawable for the current priceOrder, and
-     * reloads shops with "creditAsc" for 0 or "creditDesc" for 1. It only reads priceOrder; the
-     * click handler flips it.
+     * reloads shops with "creditAsc" for 0 or "creditDesc" for 1, keeping the keyword and any area
+     * confirmed in the filter drawer. It only reads priceOrder; the click handler flips it.
      */
     private void sortCreditShop() {
 
@@ -483,13 +497,35 @@
      */
     private void getShopList(String orderBy) {
 
+        // Remembered so that confirming the area filter later keeps this sort.
+        mShopOrderBy = orderBy;
+        requestShopList();
+    }
+
+    /**
+     * 获取商家列表
+     */
+    private void getShopList(String province_id, String city_id) {
+
+        // Remembered so that later sort taps keep this area.
+        mShopProvinceId = province_id;
+        mShopCityId = city_id;
+        requestShopList();
+    }
+
+    /**
+     * Sends one shop request with the goodsName keyword, the remembered area and the remembered
+     * sort, and shows the keyword in tv_filter.
+     */
+    private void requestShopList() {
+
         String name = getIntent().getStringExtra("goodsName");
         tv_filter.setText(name);
 
-        // The two empty strings fill the slots the area overload uses for city_id and province_id,
-        // so this request carries only the keyword and sort.
+        // Keyword, area and sort always travel together, so neither a sort tap nor the area
+        // filter drops what the other one chose.
         Observable<ShopListBean> observable = HttpHandler.create(MerchantService.class)
-                .getShopList(LoginHelper.getToken(), "", "", name, orderBy, "1");
+                .getShopList(LoginHelper.getToken(), mShopCityId, mShopProvinceId, name, mShopOrderBy, "1");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<ShopListBean>() {
@@ -510,40 +546,6 @@
                     public void onSubscribe(Disposable d) {
                         // Shop requests share mDisposable with goods requests, so any new list
                         // request cancels the one still pending.
-                        DisposableUtil.dispose(mDisposable);
-                        mDisposable = d;
-                        mDisposables.add(d);
-                    }
-                });
-    }
-
-    /**
-     * 获取商家列表
-     */
-    private void getShopList(String province_id, String city_id) {
-
-        // The area filter sends city_id and province_id with an empty keyword and sort, so the
-        // goodsName extra and the chosen sort button are not applied to this request.
-        Observable<ShopListBean> observable = HttpHandler.create(MerchantService.class)
-                .getShopList(LoginHelper.getToken(), city_id, province_id, "", "", "1");
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver<ShopListBean>() {
-                    @Override
-                    public void onSuccess(ShopListBean bean) {
-
-                        searchShopListCell.updateSource(bean);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionBean bean) {
-                        if (bean instanceof NetworkExceptionBean) {
-                            searchShopListCell.notifyFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                         DisposableUtil.dispose(mDisposable);
                         mDisposable = d;
                         mDisposables.add(d);
